After a points-plus-bank-card payment, the result screen only gets the platform transaction number when the payment succeeds with accType "0". A successful payment with any other accType, and a failure that goes straight to the result screen (a tradeState other than empty or 2), show just the server message. That leaves the user with no transaction reference for exactly the cases they are most likely to ask support about. Every result screen this reply opens should carry the transaction number. The status codes, messages and fee label should stay as they are today.

The callback's onResponse ends up on PayFinishActivity in three places. In the retcode "0000" branch, when tradeType is not 2, 5 or 22, an accType of "0" builds a Bundle with isSuc "1", paymsg set to retshow, platTransNo taken from this.activity.platTransNo, and a totalFee label. Any other accType builds a Bundle with isSuc "3" and paymsg only. In the non-"0000" branch, a tradeState that is neither empty nor "2" builds a Bundle with isSuc "2" and paymsg only. Each of the three repeats the same Bundle, Intent, putExtras, setClass and startActivity lines.

So the transaction number reaches the result screen only on the full-success path. The "3" outcome (success with a different account type) and the "2" outcome (a final, non-retryable failure) drop it, even though the activity holds it in the same field the success path reads. A user who lands on a failure screen has nothing to quote. That is the gap I want to close, and it belongs squarely to this callback's job of deciding what the result screen is told.

The smallest honest fix would be one more putString line in each of the two short blocks. But the three blocks are already copies of each other, and adding the same line twice more makes the copying worse. The next person who adds a key would probably miss one of them. I prefer one private helper on the callback, startPayFinish(isSuc, paymsg, totalFee). It builds the Bundle, always puts platTransNo, puts totalFee only when it is not null, and then starts PayFinishActivity exactly as the three blocks do today. Each outcome then becomes a single call, and "every finish screen carries platTransNo" holds by construction.

For the success path the fee label has to reach the helper as a value, not be written into a Bundle that no longer exists at that point. I keep the label chain where it is, with the same four branches in the same order. Each branch now assigns a local String totalFee instead of calling bundle.putString. The expressions stay character for character: noNum of totalPoint plus 积分, TwoNum of payFeesMoney plus 元, + and points, the SharePopupWindow pair for the pointRate/pointPay case, and the bare TwoNum of payFeesMoney as the last resort. Because all four branches assign, the local is definitely assigned before the helper call, and the compiler accepts it without a dummy initial value.

I also considered pulling the label chain into its own method. It would read a little better, but it moves lines that have nothing to do with the transaction number. Keeping it inline keeps the change focused on the result screen's extras.

Within a Bundle, the keys the success path puts keep the same names and values: isSuc, paymsg, platTransNo, totalFee. Their insertion order even stays the same, though a Bundle does not rely on that anyway. The "3" and "2" screens gain exactly one key, platTransNo, and nothing else about them changes. They still get no totalFee, because the helper skips that key when passed null. That matters: a result screen that checks for totalFee would probably behave differently if it suddenly received an empty string. The UnionPayActivity paths for tradeType 2 and 22, the tradeType 5 hand-off, and the retry toast are not touched.

An edge case is a null platTransNo, for instance if the activity never filled it. Bundle.putString accepts null, and getString on the other side returns null, which is what the "3" and "2" screens see today for the missing key. So a null value changes nothing for them. The "1" path already passes the field as is, null or not, and keeps doing so.

Take a concrete reply. retcode "0005", tradeState "3", retshow "交易失败". Today PayFinishActivity receives isSuc "2" and paymsg "交易失败" only. With the helper it receives the same two values plus platTransNo equal to whatever this.activity.platTransNo holds. A second example: retcode "0000", tradeType "1", accType "0", totalPoint "200", payFeesMoney 0.0. The first label test matches, so totalFee is noNum("200") followed by 积分, as before. The screen gets isSuc "1", the retshow text, platTransNo and that label, the same as today.

Several comments become false or incomplete and need mending. The header describes what each outcome shows, so it gains a sentence saying every PayFinishActivity screen opened here carries platTransNo. The comment above the accType test currently says any other accType gets isSuc 3 "with the message alone". The comment in the failure branch says the other tradeStates end with isSuc 2. Both need to mention the transaction number. The helper gets a short comment of its own stating the null rule for totalFee.

The helper lives on the callback, not the activity. It uses only what the blocks already use: this.activity.activity as the Context for setClass, and this.activity.startActivity to launch. The activity constructs the callback with new JfBankPayCallback(this) when it submits the points payment. That call and the JsonCallback contract are unchanged, so nothing outside this class needs to move. No new import is needed either, since Bundle, Intent and PayFinishActivity are already imported.

A test should drive onResponse three times with replies shaped like the ones above and capture the started Intent each time, for example with a shadowed activity. The "1" case should still carry the same four extras and the same label. The "3" case should carry isSuc, paymsg and platTransNo, and must have no totalFee key. The "2" case should likewise carry platTransNo and no totalFee. A fourth case with tradeState "2" should still start nothing and only make the confirm button clickable again and show the retshow toast.

Whether PayFinishActivity already shows platTransNo for the "2" and "3" statuses still has to be checked. If it reads the key only for isSuc "1", that screen will need its own follow-up to display it. Passing the value here is the prerequisite either way, and it is harmless to a screen that ignores the key.

@@ -6,7 +6,8 @@
  * data, the pushTranNo flow, or PayFinishActivity. On other codes, tradeState picks between a
  * retry toast and PayFinishActivity. The fee label on the success screen comes from static fields
  * of PayCashierDeskActivity and SharePopupWindow, so those must be filled before the reply
- * arrives.
+ * arrives. Every PayFinishActivity screen opened here carries the activity's platTransNo, so
+ * the user has a transaction reference whatever the outcome.
  */
 package com.mirolio.pay.cashier.JfPay;
 
@@ -30,6 +31,23 @@
 	final JfBankPayActivity activity;
 	JfBankPayCallback(JfBankPayActivity activity){
 		this.activity = activity;
+	}
+	/**
+	 * Opens PayFinishActivity with the given outcome. platTransNo is always put so that every
+	 * result screen can show the transaction reference; totalFee is only put when not null.
+	 */
+	private void startPayFinish(String isSuc, String paymsg, String totalFee){
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		bundle.putString("isSuc", isSuc);
+		bundle.putString("paymsg", paymsg);
+		bundle.putString("platTransNo", this.activity.platTransNo);
+		if(totalFee!=null){
+			bundle.putString("totalFee", totalFee);
+		}
+		intent.putExtras(bundle);
+		intent.setClass(this.activity.activity, PayFinishActivity.class);
+		this.activity.startActivity(intent);
 	}
 	@Override
 	public void onFailure(String errStr) {
@@ -74,56 +92,38 @@
 					intent.putExtras(data);
 					this.activity.startActivityForResult(intent, 999);
 				}else{
-					// Only accType "0" gets isSuc 1 with platTransNo and a fee label; any other
-					// accType gets isSuc 3 with the message alone.
+					// Both outcomes carry platTransNo. Only accType "0" gets isSuc 1 with a fee
+					// label; any other accType gets isSuc 3 with the message and platTransNo.
 					if("0".equals(this.activity.accType)){
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent();
-						bundle.putString("isSuc", "1");
-						bundle.putString("paymsg", retshow);
-						bundle.putString("platTransNo", this.activity.platTransNo);
 						// The label tests run in order. Points set with zero money gives points
 						// only; points set with money above zero gives yuan plus points. Otherwise
 						// a point rate with pointPay on takes both amounts from SharePopupWindow,
 						// and the last case shows money alone. For example, totalPoint "200" with
 						// payFeesMoney 0.0 gives noNum("200") followed by 积分.
+						String totalFee;
 						if(!TextUtils.isEmpty(PayCashierDeskActivity.totalPoint)&&PayCashierDeskActivity.payFeesMoney==0.0){//判断是纯积分 则显示 积分
-							bundle.putString("totalFee",PayUtils.noNum(PayCashierDeskActivity.totalPoint)+"积分");
-							}else if(!TextUtils.isEmpty(PayCashierDeskActivity.totalPoint)&&PayCashierDeskActivity.payFeesMoney>0.0){//积分+银行卡 显示银行卡金额+积分
-							bundle.putString("totalFee",PayUtils.TwoNum(String.valueOf(PayCashierDeskActivity.payFeesMoney))+"元"+"+"+PayUtils.noNum(PayCashierDeskActivity.totalPoint)+"积分");
-							}else if(!TextUtils.isEmpty(PayCashierDeskActivity.pointRate)&&(PayCashierDeskActivity.pointPay)) {
-								bundle.putString("totalFee",PayUtils.TwoNum(SharePopupWindow.mpayfeetre)+"元"+"+"+PayUtils.noNum(SharePopupWindow.paypoint)+"积分");
-							}else {
-								bundle.putString("totalFee",""+PayUtils.TwoNum(String.valueOf(PayCashierDeskActivity.payFeesMoney)));//银行卡支付
-							}
-						intent.putExtras(bundle);
-						intent.setClass(this.activity.activity, PayFinishActivity.class);
-						this.activity.startActivity(intent);
+							totalFee = PayUtils.noNum(PayCashierDeskActivity.totalPoint)+"积分";
+						}else if(!TextUtils.isEmpty(PayCashierDeskActivity.totalPoint)&&PayCashierDeskActivity.payFeesMoney>0.0){//积分+银行卡 显示银行卡金额+积分
+							totalFee = PayUtils.TwoNum(String.valueOf(PayCashierDeskActivity.payFeesMoney))+"元"+"+"+PayUtils.noNum(PayCashierDeskActivity.totalPoint)+"积分";
+						}else if(!TextUtils.isEmpty(PayCashierDeskActivity.pointRate)&&(PayCashierDeskActivity.pointPay)) {
+							totalFee = PayUtils.TwoNum(SharePopupWindow.mpayfeetre)+"元"+"+"+PayUtils.noNum(SharePopupWindow.paypoint)+"积分";
+						}else {
+							totalFee = ""+PayUtils.TwoNum(String.valueOf(PayCashierDeskActivity.payFeesMoney));//银行卡支付
+						}
+						startPayFinish("1", retshow, totalFee);
 					}else{
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent();
-						bundle.putString("isSuc", "3");
-						bundle.putString("paymsg", retshow);
-						intent.putExtras(bundle);
-						intent.setClass(this.activity.activity, PayFinishActivity.class);
-						this.activity.startActivity(intent);
+						startPayFinish("3", retshow, null);
 					}
 				}
 			}else{
 				// An empty tradeState or tradeState 2 lets the user try again: the confirm button
 				// becomes clickable and retshow is toasted. Any other tradeState ends on
-				// PayFinishActivity with isSuc 2.
+				// PayFinishActivity with isSuc 2, the message and platTransNo.
 				if(TextUtils.isEmpty(tradeState)||tradeState.equals("2")){
 					this.activity.confirmButton.setClickable(true);
 					Toast.makeText(this.activity.getApplicationContext(), ""+retshow, Toast.LENGTH_SHORT).show();
 				}else{
-					Bundle bundle = new Bundle();
-					Intent intent = new Intent();
-					bundle.putString("isSuc", "2");
-					bundle.putString("paymsg", retshow);
-					intent.putExtras(bundle);
-					intent.setClass(this.activity.activity, PayFinishActivity.class);
-					this.activity.startActivity(intent);
+					startPayFinish("2", retshow, null);
 				}
 			}
 		}
